The cashback withdrawal form gives too little help with the amount. When the typed amount is below the minimum, the withdraw button stays disabled and nothing explains why. The check is also too loose. With a minimum of 0, text such as "0" can be submitted, and with no known minimum even an empty field can, under a prompt containing "null". A typed amount is lost on rotation.

Only positive amounts that meet the minimum should be submittable. A rejected amount should show the requirement below the field, an unknown minimum should behave like 0, and typed text should survive recreation until a withdrawal succeeds.

The amount on this screen is a raw string in `text`, and the code interprets it separately in several places. `enabled` decides whether the button is active, `hint` builds the prompt, and the click handler parses the string again before it calls `withdrawCashback`. These places do not agree on what an acceptable amount is, and none of them tells the user why an amount is refused.

The silent refusal is the most noticeable gap. Take a `minimalAmount` of 500, which the code compares with the typed value times 100. If the user types "4", the calculation gives 400, `enabled` is false and the button is inactive. The only text that mentions the minimum is `hint`, which goes to `IpakComposeAmountInput` as its hint. That is probably a placeholder that disappears once the field has content, so the explanation is gone exactly when it is needed.

The check is also too loose in the branch for a minimum of 0, which tests only `text.value.isNotEmpty()`. The text "0" enables the button, and the click sends 0.0. A lone "." does the same, because `toDoubleOrNull` returns null for it and `orZero` turns that null into zero. A withdrawal of nothing is not a useful request, so the form should not offer it.

An absent minimum is looser still. `minimalAmountInt` is then null, which is not equal to `0L`, so the other branch runs. With an empty field it compares 0 with 0, and the button is active before anything has been typed. The prompt goes through the same wrong branch: `minimalAmount.toString()` on a null value produces the word "null" inside the `enter_amount_min` text.

I treat an absent minimum as 0 by applying `orZero` once, where the value is read. After that, `minimalAmount` is a plain `Long`, and both the prompt and the amount check have only two cases to handle: no minimum, or a real one. A screen without a known minimum shows the generic `enter_amount` prompt, which is the honest text when there is no figure to quote.

The acceptance rule moves into one function, `parseWithdrawAmount`, which returns the amount in major units or null when it cannot be withdrawn. The button's active state, the explanation and the value sent to the view model all come from that single result, so they cannot contradict each other. I considered correcting only the two branches of `enabled`, but the click handler would still parse the string separately with a zero fallback, and that fallback is what lets unreadable text through as 0.0.

A nullable `Double` is enough here. A sealed result with separate cases for unreadable, zero and too small would be more descriptive, but the screen has only one thing to say in all three cases, namely what it expects. An empty field is the one state that needs different treatment, since the user has not made a mistake yet, and `text.value.isNotEmpty()` already tells it apart.

The calculation keeps the existing rounding. With a minimum of 500, "5" still gives 500 and is accepted as 5.0, while "4.99" gives 499 and is refused. The new condition adds that the rounded value must be greater than zero. With a minimum of 0, "0" now yields null instead of an active button, and "0.01" rounds to 1 and passes. An input such as "0.004" rounds to 0 minor units and is refused too, which is right because it is less than the smallest unit the check works in.

For the explanation I reuse `hint` rather than introduce a new text. With a real minimum it already contains the formatted figure and the currency, and without one it asks for an amount, which suits "0" as well. A new string would need resources and translations outside this screen and would say the same thing. The line appears while the user is still on the way to a valid amount, for example at "4" when "40" is intended, so I keep it as neutral guidance and do not style it as an error.

The line belongs directly under the input. As its own item in the `LazyColumn` it would sit 30.dp away because of the list's `spacedBy`, and it would look unrelated. I therefore put the input and the explanation together in a small private composable, `CashbackWithdrawAmountInput`, with 8.dp between them and the same horizontal padding of 18.dp. When `requirement` is null the line is not composed at all, so the form looks as it does today for an empty field or an accepted amount. The currency is now read once and passed both to the prompt and to the trailing icon.

The typed amount also needs to live longer. `remember` keeps it across recompositions but not when the activity is recreated, so a rotation empties the field. `rememberSaveable` restores a string state without a custom saver. The explanation needs no state of its own, because it is derived from the restored text and the minimum.

Saving the text has a consequence that needs handling. If `onSuccessScreen` opens another screen and this one stays on the back stack, which is probable but depends on the caller, the user could come back to a form that still holds the amount just withdrawn, with the button active. I clear the text on `CashbackEvents.OnSuccessEvent`, before the callback runs, so that a finished withdrawal does not leave a ready-to-repeat one behind. The state therefore has to be declared above the event collection. An error leaves the text alone, because the user probably wants to correct it or try again.

Some things stay as they are on purpose. The signature of `CashbackWithdrawScreen` does not change, the amount is still sent as a decimal in major units, and the card id is still passed as `params?.cardId.toString()`. I also do not add an upper limit based on the balance. That is a separate rule, and the exact type and unit of the balance figure would have to be checked first.

`parseWithdrawAmount` is `internal` so that a plain unit test can cover it without Compose. With a minimum of 500 the test should pin down "5" as 5.0, and "4.99", "." and the empty string as null. With a minimum of 0 it should pin down "0" and "0.004" as null and "0.01" as 0.01, and with a minimum of 29 it should accept "0.29", which guards the rounding. A UI test could then confirm that the requirement line appears for "4" and disappears for "5", that the text survives recreation, and that the field is empty after a success event.

@@ -1,8 +1,9 @@
 /*
  * Shows a cashback withdrawal form and forwards its outcome to the caller. The screen reads its
  * parameters from the saved state of the previous back stack entry and keeps the typed amount in
- * local state. It compares that amount against the minimum withdrawal to enable the button, and
- * the click hands the card id and amount to the view model. The view model's loading flag drives
+ * saved state until a withdrawal succeeds. It checks that amount against the minimum withdrawal,
+ * which either enables the button or shows the requirement below the input, and the click hands
+ * the card id and amount to the view model. The view model's loading flag drives
  * the button spinner, and its one-off events are routed to the error or success callbacks.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashback.withdrav
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -57,6 +59,10 @@
     // changes, so the button spinner follows the request.
     val feeLoading = model.fullScreenLoading.collectAsState().value
 
+    // Holds the raw input string. It starts empty and is saved, so the typed amount is restored
+    // when the activity is recreated, for example on rotation.
+    val text = rememberSaveable { mutableStateOf("") }
+
     // Each event from the view model's queue is dispatched once: errors go to onHandleError and a
     // successful withdrawal passes its data to onSuccessScreen.
     model.eventsQueue.collectWithLifecycle(LocalLifecycleOwner.current) {
@@ -66,13 +72,14 @@
             }
 
             is CashbackEvents.OnSuccessEvent -> {
+                // The saved amount has been withdrawn, so it must not be offered again if the
+                // user comes back to this screen.
+                text.value = ""
                 onSuccessScreen(it.data)
             }
         }
     }
 
-    // Holds the raw input string. It is remembered across recompositions and starts empty.
-    val text = remember { mutableStateOf("") }
     // Read only once, under the CashbackWithdrawScreenParam key. The result is null when there is
     // no previous entry or nothing was stored, so every later read uses safe calls.
     val params = remember {
@@ -81,33 +88,29 @@
         )
     }
 
-    val minimalAmountInt = params?.cashbackModel?.withdrawalOptions?.minimalAmount
-
-    // With a minimum of 0 any non-empty input enables the button. Otherwise, for a minimum of 500,
-    // input "5" gives 5.0 * 100 = 500 and is enabled, while "4.99" gives 499 and is not. Rounding
-    // rather than truncating keeps values like 0.29 * 100 = 28.999… from landing one unit short.
-    val enabled = if (minimalAmountInt == 0L) {
-        text.value.isNotEmpty()
-    } else {
-        // The entered amount is compared in minor units (x100)
-        ((text.value.toDoubleOrNull().orZero() * 100).roundToLong() >= minimalAmountInt.orZero())
-    }
+    // An unknown minimum is treated like a minimum of 0: any positive amount is then accepted.
+    val minimalAmount = params?.cashbackModel?.withdrawalOptions?.minimalAmount.orZero()
+    val currencyName = params?.cashbackModel?.balance?.currency.orEmpty()
+
+    // Null as long as the typed text cannot be withdrawn. The button state, the requirement line
+    // and the amount that is sent all depend on this one value.
+    val acceptedAmount = parseWithdrawAmount(text.value, minimalAmount)
 
     // Without a minimum a generic prompt is shown; otherwise the prompt includes the formatted
     // minimum and the balance currency.
-    val hint = if (minimalAmountInt == 0L) {
+    val hint = if (minimalAmount == 0L) {
         stringResource(id = R.string.enter_amount)
     } else {
-        val minimalAmount = params?.cashbackModel?.withdrawalOptions?.minimalAmount?.let {
-            it.formatAmountWithThousandsSeparator()
-        }
-        val currencyName = params?.cashbackModel?.balance?.currency.orEmpty()
         stringResource(
             id = R.string.enter_amount_min,
-            minimalAmount.toString(),
+            minimalAmount.formatAmountWithThousandsSeparator(),
             currencyName
         )
     }
+
+    // An empty field already shows the hint, so the requirement is repeated only for typed text
+    // that is not accepted.
+    val requirement = hint.takeIf { text.value.isNotEmpty() && acceptedAmount == null }
 
     IpakAppTheme {
         // imePadding lifts the content above the keyboard so the button stays reachable while
@@ -141,23 +144,14 @@
                     CashbackWithdrawItem(balance, pan)
                 }
                 item {
-                    // Every keystroke updates text, which recomputes enabled on the next
-                    // recomposition.
-                    IpakComposeAmountInput(
-                        modifier = Modifier.padding(horizontal = 18.dp),
-                        onValueChanged = {
-                            text.value = it
-                        },
+                    // Every keystroke updates text, which recomputes acceptedAmount and
+                    // requirement on the next recomposition.
+                    CashbackWithdrawAmountInput(
                         value = text.value,
-                        header = stringResource(id = R.string.cashback_how_much_to_withdraw),
+                        onValueChanged = { text.value = it },
+                        currencyName = currencyName,
                         hint = hint,
-                        trailingIcon = {
-                            IpakText(
-                                text = params?.cashbackModel?.balance?.currency.orEmpty(),
-                                modifier = Modifier.padding(end = 18.dp),
-                                style = IpakAppTheme.typography.bodySmallBold
-                            )
-                        }
+                        requirement = requirement
                     )
                 }
             }
@@ -167,17 +161,66 @@
             IpakComposeLoadingButton(
                 modifier = Modifier.padding(18.dp),
                 text = stringResource(id = R.string.withdraw_btn_text),
-                isActive = enabled,
+                isActive = acceptedAmount != null,
                 isLoading = feeLoading,
                 onClick = {
-                    model.withdrawCashback(
-                        params?.cardId.toString(),
-                        text.value.toDoubleOrNull().orZero()
-                    )
+                    acceptedAmount?.let { amount ->
+                        model.withdrawCashback(params?.cardId.toString(), amount)
+                    }
                 }
             )
         }
     }
+}
+
+/**
+ * The amount input together with the line that tells why the typed amount is not accepted.
+ * [requirement] is null when there is nothing to explain, and the line is then left out.
+ */
+@Composable
+private fun CashbackWithdrawAmountInput(
+    value: String,
+    onValueChanged: (String) -> Unit,
+    currencyName: String,
+    hint: String,
+    requirement: String?
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        IpakComposeAmountInput(
+            modifier = Modifier.padding(horizontal = 18.dp),
+            onValueChanged = onValueChanged,
+            value = value,
+            header = stringResource(id = R.string.cashback_how_much_to_withdraw),
+            hint = hint,
+            trailingIcon = {
+                IpakText(
+                    text = currencyName,
+                    modifier = Modifier.padding(end = 18.dp),
+                    style = IpakAppTheme.typography.bodySmallBold
+                )
+            }
+        )
+        if (requirement != null) {
+            IpakText(
+                text = requirement,
+                modifier = Modifier.padding(horizontal = 18.dp),
+                style = IpakAppTheme.typography.bodySmallBold
+            )
+        }
+    }
+}
+
+/**
+ * Returns the typed amount in major units, or null when [input] is not a number, is less than one
+ * minor unit or is below [minimalAmount], which is given in minor units (x100).
+ */
+internal fun parseWithdrawAmount(input: String, minimalAmount: Long): Double? {
+    val amount = input.toDoubleOrNull() ?: return null
+    // For a minimum of 500, input "5" gives 500 and is accepted, while "4.99" gives 499 and is
+    // not. Rounding rather than truncating keeps values like 0.29 * 100 = 28.999… from landing
+    // one unit short.
+    val minorUnits = (amount * 100).roundToLong()
+    return amount.takeIf { minorUnits > 0L && minorUnits >= minimalAmount }
 }
 
 const val CashbackWithdrawScreenRoute = "CashbackWithdrawScreen"
